Every delete from the edit-or-delete sheet always opens a second confirmation sheet. Some screens want a one-tap delete, for example because they already offer an undo, and today they cannot get it. Callers should be able to turn that confirmation step off, so that choosing delete reports it straight away with the same positions. The current behaviour must stay the default.

Today the delete row of the options sheet is wired to one fixed path. `rl_deletePost` calls `dailogDelete(parantPos, childPos)` and then dismisses the options sheet. `onClickDeleteData` is reached only from `ll_deleteFeed` inside the confirmation sheet. The only setting the class offers is the listener itself, so a caller has no way to skip the confirmation. It could call `onClickDeleteData` on itself, but it never learns that the delete row was tapped, because that click never reaches the listener.

I want a boolean on the popup that is true by default, with a public setter. The delete click reads it at click time, the same way it already reads `editDeletePopupInterFace`. That keeps the class consistent: a setting changed after the sheet is shown still applies to the pending click. The activity that builds the popup with `new DeleteAndEditPopup(this, this)` and calls `dailogEditDelete(groupPos, childPos)` never touches the new setter, so it keeps the confirmation sheet exactly as now. I could add a constructor argument instead, but that duplicates the setter pattern the class already uses for the listener and multiplies constructors for one flag. I could also give `dailogEditDelete` an extra parameter, but then the choice would be fixed when the sheet opens rather than when it is clicked.

When confirmation is on, the branch keeps the present order: open the confirmation sheet, then dismiss the options sheet. When it is off, the branch mirrors the edit row. It dismisses first and then calls `onClickDeleteData` only if the listener is non-null, so a null listener still only closes the sheet. The public `dailogDelete` is left alone. A caller who invokes it directly has asked for the confirmation sheet explicitly, so the flag does not apply there. I say that in the flag's comment. Cancel and plain dismissal still report nothing. The header comment and the comment above the delete click need rewording, because both currently say delete always goes through confirmation.

Take `dailogEditDelete(2, 5)` followed by a tap on the delete row. With the default, the confirmation sheet opens, nothing reaches the listener, and only a tap on `ll_deleteFeed` produces `onClickDeleteData(2, 5)`. After `setConfirmDelete(false)`, the same tap closes the options sheet and calls `onClickDeleteData(2, 5)` at once. No second `BottomSheetDialog` is created, and `dailogDeleteFeed` keeps whatever it held before. Tapping edit gives `onClickEditData(2, 5)` in both cases.

A test should pin down several things. With the default, a delete tap produces no listener call until confirmation. With the flag off, exactly one `onClickDeleteData` call arrives with the original positions. Turning the flag off after `dailogEditDelete` has shown its sheet still takes effect on the next delete tap. With the flag off and a null listener, the sheet just closes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit-or-delete bottom sheet for an item addressed by a parent and a child position, and
- * on delete a second sheet asking for confirmation. Only the edit choice and a confirmed delete
- * reach the listener, each with the same two positions passed in; cancel and plain dismissal
- * report nothing.
+ * on delete, unless confirmation is turned off, a second sheet asking for confirmation. Only the
+ * edit choice and a confirmed delete (or any delete while confirmation is off) reach the listener,
+ * each with the same two positions passed in; cancel and plain dismissal report nothing.
  */
 package com.velvitec.teacher.utility;
 
@@ -33,6 +33,17 @@
         this.editDeletePopupInterFace = editDeletePopupInterFace;
     }
 
+    /**
+     * Read at click time, like the listener. True (the default) makes the delete choice open the
+     * confirmation sheet; false reports it to the listener at once. Calling dailogDelete directly
+     * always shows the confirmation sheet.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void dailogEditDelete(final int parantPos, final int childPos) {
         dailogEditDeleteFeed = new BottomSheetDialog(context);
         dailogEditDeleteFeed.setContentView(R.layout.dialog_video_options);
@@ -41,10 +52,16 @@
         RelativeLayout rl_editFeed = dailogEditDeleteFeed.findViewById(R.id.rl_editFeed);
         RelativeLayout rl_deletePost = dailogEditDeleteFeed.findViewById(R.id.rl_deletePost);
         dailogEditDeleteFeed.show();
-        // Opens the confirmation sheet and closes this one without calling the listener.
+        // With confirmation on, opens the confirmation sheet and closes this one without calling
+        // the listener; with it off, closes this one and reports the delete straight away.
         rl_deletePost.setOnClickListener(v -> {
-            dailogDelete(parantPos, childPos);
-            dailogEditDeleteFeed.dismiss();
+            if (confirmDelete) {
+                dailogDelete(parantPos, childPos);
+                dailogEditDeleteFeed.dismiss();
+            } else {
+                dailogEditDeleteFeed.dismiss();
+                if (editDeletePopupInterFace != null) editDeletePopupInterFace.onClickDeleteData(parantPos, childPos);
+            }
         });
 
         rl_editFeed.setOnClickListener(v -> {
